A TLog record is posted exactly once. If the collector answers 503 for a moment, or the connection drops, the record is lost and only an error line remains. Let whoever creates the gateway choose how many times one record may be posted in total, through a constructor parameter named `maxAttempts`. Only failures that may pass on their own should be repeated, with growing pauses that respect a `Retry-After` given in seconds but stay bounded. Without the parameter, sending must work as it does today, because a repeated post can store a record twice. Only the final outcome is logged.

Today `sendLog` turns the record into JSON, builds a `RequestBody` and calls `post(body)` once. `post` wraps the blocking OkHttp call in a `Result`, and inside `response.use` it either yields the code or throws `RuntimeException("http code ${it.code}")`. According to the file's header comment, any such error ends in `BannerLogger` and nothing goes back to the caller. A record that hits a short outage is therefore lost, and the caller cannot resend it because it never learns of the failure.

The cause is that every failure is treated as final. A 503 and a 400 both become the same `RuntimeException` with a different number in its message, and a dropped connection becomes a failed `Result`. The first and the last of these often clear up within seconds, while a 400 gives the same answer however often the same body is posted. The gateway is the right place to make that distinction, since it holds both the serialized body and the status.

I make this a constructor parameter, `maxAttempts`, with a default of 1. The reason for not enabling it for everyone is duplication: if the collector stores a record and only its answer is lost, posting again may store the record twice. Whether the collector removes duplicates still has to be checked, so whoever creates the gateway should decide. I count total attempts rather than retries, so 1 plainly means one post. Values below 1 need no special handling, because the loop posts first and compares afterwards.

Adding a parameter with a default keeps Kotlin callers that pass only the client compiling. Java callers would not see the one-argument constructor any more, so I add `@JvmOverloads`, which generates it. That costs one annotation and removes a way for this option to break code that does not use it.

The loop needs the numeric status, and `post` currently discards it into an exception message. One approach is a dedicated exception type carrying the code, but the header comment says errors are logged, and a logged exception normally prints its class name, so the log text would change. Parsing the number out of the message would be fragile. Instead, `post` returns a small private `Reply` for any status, and `postWithRetries` converts the last one into either the code or the same `RuntimeException("http code 503")` as before. The final failure keeps both its type and its message.

Another approach is an OkHttp interceptor on the client. The client is handed in from outside and is probably shared with other requests, so the gateway would have to derive its own client, and waiting inside an interceptor blocks an IO thread for the whole pause. `sendLog` already runs in a coroutine, so a suspending function that calls `delay` fits better and gives the thread back between attempts. `post` itself stays an ordinary blocking function.

I treat three groups as transient: any `IOException` from the call, the statuses 408 and 429, and everything from 500 to 599. Other statuses and other exceptions end the loop at once. `IOException` is broad, and it includes failures such as a bad certificate that a second attempt will not fix. I accept that, because the number of attempts is bounded and separating the subclasses would add rules with little benefit. A serialization error happens before `postWithRetries` is called, so it is never repeated.

The pause starts at 1 second and doubles after each failed attempt, up to 60 seconds. If a reply carries `Retry-After` as a number of seconds, I use the larger of that and the current backoff, so a value of 0 or a negative one cannot turn the loop into a burst of requests. The header may also contain an HTTP date; `toLongOrNull` gives null for it and the normal backoff applies. The upper bound is applied to the seconds before they are multiplied by 1000, so a huge header value cannot overflow.

Take a gateway whose collector answers 503 and would answer 200 a moment later. Under the present code the 503 becomes a failure with the message "http code 503" and the record is gone. With `maxAttempts = 3`, the first reply is transient, the loop waits 1 second, the second post returns 200, and `onSuccess` receives 200. If all three replies are 503 without a header, the pauses are 1 and 2 seconds, and the result is then the same "http code 503" failure as today.

Some neighbouring inputs show the limits. A 400 with `maxAttempts = 3` is posted once and fails with "http code 400". A 503 with `Retry-After: 5` after the first attempt waits 5 seconds instead of 1. With `Retry-After: 120` the pause is 60 seconds, which is earlier than the collector asked for; I prefer that to holding a record in memory for as long as a remote header dictates. With the default of 1, the check `attempt >= maxAttempts` is true after the first post, so no pause ever happens.

Posting the same `RequestBody` again is safe, because it is created from the JSON string and can be written any number of times. `post` builds a fresh `Request` and a fresh call on each run, so no call object is executed twice. Each response is still closed by `use` before the loop waits, so no response stays open during a pause. Records that are waiting live only in memory and are lost if the process ends, which this option does not try to solve.

Only the last attempt reaches `onSuccess` or `onFailure`, so one record still gives one outcome line. I do not log the attempts in between, since an error line for a record that arrives a second later would mislead the reader. Two comments become false and need mending: the header, which says the body goes to `post` and that `post` turns a non-2xx status into a failure, and the KDoc of `post`, which makes the same claim about 503.

A test can give the `OkHttpClient` an interceptor that returns prepared responses and counts the requests. It should pin down that 503 followed by 200 makes two requests with `maxAttempts = 2` and one with the default, that 400 is never repeated, and that an `IOException` is. It should also check that the body is identical on each attempt and that the final failure is still a plain `RuntimeException` reading "http code 503". The pauses are real time on the IO dispatcher, so such tests should stay at two attempts.

@@ -1,10 +1,10 @@
 /*
  * Sends TLog records as JSON over HTTP POST in the background and only logs the outcome. sendLog
  * serializes the record with a Gson instance whose adapter writes TLog.AdditionalParams as an
- * embedded JSON string. It then passes the body to post, which runs the OkHttp call on an IO
- * coroutine and turns any non-2xx status into a failure. Success is logged through the SDK logger,
- * any serialization, network or status error through BannerLogger, and nothing is returned to the
- * caller.
+ * embedded JSON string. It then passes the body to postWithRetries, which runs the OkHttp call on
+ * an IO coroutine, repeats it after a transient failure while maxAttempts allows, and turns a final
+ * non-2xx status into a failure. Success is logged through the SDK logger, any serialization,
+ * network or status error through BannerLogger, and nothing is returned to the caller.
  */
 package ru.renritec.adsdk.internal.log.remote.gateway
 
@@ -19,10 +19,12 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -30,8 +32,14 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class TLogGateway(
+/**
+ * maxAttempts is how many times one record may be posted in total. The default of 1 posts it once.
+ * A higher value lets a record survive a short outage, but the collector may then receive the same
+ * record twice when only its answer was lost. Values below 1 act as 1.
+ */
+class TLogGateway @JvmOverloads constructor(
     private val okHttpClient: OkHttpClient,
+    private val maxAttempts: Int = 1,
 ) {
 
     private val url: String = "https://collector.example/api/v1/tlog"
@@ -60,7 +68,7 @@
                 val logToJson = gson.toJson(log)
                 runCatching {
                     val body: RequestBody = logToJson.toRequestBody("application/json; charset=utf-8".toMediaType())
-                    post(body)
+                    postWithRetries(body)
                         .onSuccess { code ->
                             LogProvider.logger().log(
                                 tag = "AdSDK",
@@ -86,11 +94,52 @@
     }
 
     /**
+     * Posts body until it is accepted, fails for good or has used up maxAttempts. Only the last
+     * attempt decides the Result: a 2xx yields its code, for example a 503 becomes a failure with
+     * message "http code 503", and an exception thrown by the call is passed on as it is.
+     *
+     * The pause between attempts doubles each time; a longer Retry-After replaces it, and neither
+     * exceeds MAX_DELAY_SECONDS.
+     */
+    private suspend fun postWithRetries(body: RequestBody): Result<Int> {
+        var attempt = 1
+        var backoffSeconds = INITIAL_BACKOFF_SECONDS
+        while (true) {
+            val result = post(body)
+            if (attempt >= maxAttempts || !isTransient(result)) {
+                return result.mapCatching { reply ->
+                    if (reply.isSuccessful) {
+                        reply.code
+                    } else {
+                        throw RuntimeException("http code ${reply.code}")
+                    }
+                }
+            }
+            val requestedSeconds = result.getOrNull()?.retryAfterSeconds ?: 0L
+            val delaySeconds = maxOf(backoffSeconds, requestedSeconds).coerceAtMost(MAX_DELAY_SECONDS)
+            delay(delaySeconds * 1000)
+            backoffSeconds = (backoffSeconds * 2).coerceAtMost(MAX_DELAY_SECONDS)
+            attempt++
+        }
+    }
+
+    /**
+     * True for failures that may pass on their own: network errors, 408, 429 and any 5xx. Other
+     * statuses would get the same answer again for the same body.
+     */
+    private fun isTransient(result: Result<Reply>): Boolean {
+        return result.fold(
+            onSuccess = { it.code == 408 || it.code == 429 || it.code in 500..599 },
+            onFailure = { it is IOException },
+        )
+    }
+
+    /**
      * Runs the request on the calling thread through the Firebase Performance wrapper of execute;
-     * a thrown exception becomes a failed Result, the response is closed by use, and for example a
-     * 503 becomes a failure with message "http code 503" while a 2xx yields its code.
-     */
-    private fun post(body: RequestBody): Result<Int> {
+     * a thrown exception becomes a failed Result, the response is closed by use, and any status,
+     * 503 as well as 2xx, yields a Reply.
+     */
+    private fun post(body: RequestBody): Result<Reply> {
         return kotlin.runCatching {
             FirebasePerfOkHttpClient.execute(
                 okHttpClient.newCall(
@@ -102,11 +151,11 @@
             );
         }.mapCatching { response ->
             response.use {
-                if (it.isSuccessful) {
-                    it.code
-                } else {
-                    throw RuntimeException("http code ${it.code}")
-                }
+                Reply(
+                    isSuccessful = it.isSuccessful,
+                    code = it.code,
+                    retryAfterSeconds = it.header("Retry-After")?.trim()?.toLongOrNull(),
+                )
             }
         }
     }
@@ -134,4 +183,19 @@
             return JsonPrimitive(gson.toJson(src))
         }
     }
+
+    /**
+     * What is kept of a closed response. retryAfterSeconds is null when the Retry-After header is
+     * absent or holds a date instead of a number of seconds.
+     */
+    private class Reply(
+        val isSuccessful: Boolean,
+        val code: Int,
+        val retryAfterSeconds: Long?,
+    )
+
+    private companion object {
+        const val INITIAL_BACKOFF_SECONDS = 1L
+        const val MAX_DELAY_SECONDS = 60L
+    }
 }
